The topic essay list grows page by page, but its adapter gives the owning screen no sign that the reader is getting close to the last loaded essay. A screen that wants to fetch more in time has to work that out from scroll positions on its own.

Let the owner ask, optionally, to be told when a row within a chosen distance of the end is bound, along with how many essays are loaded. It should hear this once per loaded length, be able to ask again after a failed load, and be free to append from the callback. Screens that do not ask see no change.

The adapter is built around appending. addItem puts new essays after the existing ones and refreshes the list, and an empty or null list is ignored. What is missing is the other half of paging: nothing here tells the owner when the next append would be useful. bindItemViewHolder fetches the EssayInfo, hands everything to IMUIHelper.initEssayDetail and stops there.

That bind method is the natural place to notice it. It receives position, which the existing comment describes as an index into the item list, and it reads adapterItems with it. So the number of essays after the row is the list size minus one minus position. An owner working from the RecyclerView has to allow for any header rows first, which is easy to get wrong by one.

I want an opt-in listener with a distance, set through setNearEndListener. Until it is called, nearEndListener is null, and the check after initEssayDetail returns at once. TopicDetailActivity constructs the adapter with a context, a RecyclerView and a handler, then calls addItem; both calls keep their signatures, so that screen compiles and behaves as it does today.

Take a list of 20 essays and a distance of 3. Binding position 15 leaves 4 essays after it, so nothing is sent. Binding position 16 leaves 3, which is within the distance, so the owner is told with a count of 20. Under the present lines both positions do the same thing: the row is filled in and nobody hears anything.

The notice must not repeat for every row. Positions 17, 18 and 19 also qualify in that example, and rows are bound again when the reader scrolls back and forth. I remember the list size that was last announced and stay quiet while it is unchanged. When addItem brings the list to 40, the remembered 20 no longer matches, and position 36 is the first one that qualifies again.

A boolean cleared inside addItem would also work, but the size is the better key. It needs no extra statement in addItem, and it follows any other growth of the list too. It also gives a sensible stop: if the server returns an empty page, addItem ignores it, the size stays at 40, and the owner is not asked to load the same missing page over and over.

A failed load looks the same to the adapter as an empty page, since the size does not move in either case. Only the owner can tell them apart, so it needs a way to say that the request should be allowed again. rearmNearEnd forgets the remembered size and does nothing more. It deliberately does not call the listener itself, because an owner that rearms in its failure handler would then retry in a tight loop while offline. The next qualifying bind starts the retry.

Calling the listener directly from the bind method would be a trap. RecyclerView binds rows while it computes its layout, and it throws an IllegalStateException if notifyDataSetChanged is called in that phase. An owner with a page already in memory would reasonably call addItem straight from the callback and hit exactly that. So the notice goes through uihHandler and arrives after the current layout work. The handler's comment says the adapter never posts to it, which stops being true and has to be reworded. The handler also has to exist and belong to the UI thread once a listener is set, so the method's description says so.

Posting opens a small gap between deciding and delivering. In that gap the owner may clear the listener, for instance while the screen closes, or append more essays. The posted code therefore checks that the same listener is still installed and that the size is still the one it was created for. If the list has grown meanwhile, the old notice is dropped, and nothing is lost, because the larger size has not been announced yet and its own rows can trigger a fresh one.

The distance has simple limits. Zero means only the very last row counts. A distance at least as large as the list makes the first bound row qualify, which is right for a short first page that does not fill the screen. A negative distance can never match, since the remaining count is never below zero, so it amounts to switching the notice off. Installing a listener does not look at rows that are already bound, so the description asks for it to be set before the first essays are added.

I pass the count to the callback because it is what a paging request probably needs as its offset, and the owner then does not have to keep its own tally. The adapter does not start loads or track whether one is running; that stays with the owner. I also considered leaving this to a scroll listener in the activity, but the adapter already holds both the item index and the size, so each screen would be repeating arithmetic that is one subtraction here.

A test should bind rows directly with a listener set at distance 3 on 20 essays and check for silence at 15, one notice of 20 at 16, and none at 17. It should then append and expect a notice for the new size, add an empty list and expect none, and rearm and expect one on the next qualifying bind. Two more cases matter: clearing the listener before the handler runs must deliver nothing, and calling addItem inside the callback must not throw.

@@ -3,7 +3,8 @@
  * Each item row is inflated into an EssayHolder, which looks up all its subviews once. Binding is
  * handed entirely to IMUIHelper.initEssayDetail, which receives the row's EssayInfo, the current
  * isScrolling() flag, the shared Handler and the holder. The Handler given to the constructor is
- * passed on to every holder and to every bind call.
+ * passed on to every holder and to every bind call. It also delivers the optional notice that a row
+ * near the end of the list was bound, which the owner can use to load the next essays in time.
  */
 package com.telvivio.swapshop.ui.essay.adapter;
 
@@ -29,10 +30,16 @@
 
 public class TopicEssayRecycleViewAdapter extends WithHeaderViewRecyclerViewAdapter<EssayInfo> {
 	/**
-	 * Supplied by the owner and only passed along, to each new holder and to initEssayDetail; this
-	 * adapter does not post to it itself.
+	 * Supplied by the owner and passed along, to each new holder and to initEssayDetail. The
+	 * adapter itself posts to it only to deliver the near end notice.
 	 */
 	private Handler uihHandler;
+	/** Null unless the owner asked to be told when the end of the list comes close. */
+	private OnEssayNearEndListener nearEndListener;
+	/** How many essays may still follow a bound row for it to count as near the end. */
+	private int nearEndRowsLeft;
+	/** List size the listener was last told about, or -1 if it may be told about any size. */
+	private int nearEndNotifiedSize=-1;
 	
 	public TopicEssayRecycleViewAdapter(Context mContext,RecyclerView recyclerView,Handler handler) {
 		super(recyclerView,mContext);
@@ -42,12 +49,35 @@
 	/**
 	 * A null or empty list is ignored, so no refresh happens. Otherwise the items are appended
 	 * after the existing ones and the whole list is refreshed, not just the inserted range.
+	 * Once the list has grown, the near end listener can be called again; an ignored list does
+	 * not change that.
 	 */
 	public void addItem(List<EssayInfo> items) {
 		if (items != null && !items.isEmpty()) {
 			adapterItems.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Asks for a notice when a row with at most rowsLeft essays after it is bound; 0 means only
+	 * the last row counts. The listener is called once per list size, through the Handler given
+	 * to the constructor, which must then be a non-null UI thread handler. Rows that are already
+	 * bound are not looked at, so set the listener before adding the first essays. Pass null to
+	 * stop the notices.
+	 */
+	public void setNearEndListener(OnEssayNearEndListener listener, int rowsLeft) {
+		nearEndListener=listener;
+		nearEndRowsLeft=rowsLeft;
+		nearEndNotifiedSize=-1;
+	}
+	
+	/**
+	 * Allows another notice for the current list size, for use after a failed load. The listener
+	 * is not called from here, but when a row near the end is bound the next time.
+	 */
+	public void rearmNearEnd() {
+		nearEndNotifiedSize=-1;
 	}
 	
 	@Override
@@ -65,6 +95,7 @@
 		// class passing an index into the item list in that argument.
 		EssayInfo info = adapterItems.get(position);
 		IMUIHelper.initEssayDetail(mContext,info,isScrolling(),uihHandler,essayInfoHolder,true);
+		notifyIfNearEnd(position);
 	}
 	
 	@Override
@@ -72,6 +103,37 @@
 		// Every item row reports type 1001 whatever its position, so initItemViewHolder ignores
 		// viewType and always builds an EssayHolder.
 		return 1001;
+	}
+	
+	/**
+	 * Posts the notice instead of calling the listener directly, because rows are bound during
+	 * layout, when RecyclerView does not allow the refresh that addItem makes.
+	 */
+	private void notifyIfNearEnd(int position) {
+		final OnEssayNearEndListener listener = nearEndListener;
+		final int size = adapterItems.size();
+		if (listener == null || size == nearEndNotifiedSize
+				|| size - 1 - position > nearEndRowsLeft) {
+			return;
+		}
+		nearEndNotifiedSize=size;
+		uihHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been replaced or the list may have grown meanwhile.
+				if (nearEndListener == listener && adapterItems.size() == size) {
+					listener.onEssayNearEnd(size);
+				}
+			}
+		});
+	}
+	
+	/** Told when the reader comes close to the last loaded essay. */
+	public interface OnEssayNearEndListener {
+		/**
+		 * @param essayCount number of essays in the list, headers not included
+		 */
+		void onEssayNearEnd(int essayCount);
 	}
 	
 	/**
